Amount fields can cap how many digits follow the decimal point, but nothing caps the digits before it, so an absurdly long amount can be typed or pasted. Let a screen optionally limit the whole-number part too. Fields that do not ask for this must behave as they do today.

The only setting on DecimalInputFilter is maxDecimalDigits, which the constructor sets to 2. Once an insert reaches the end of filter, it is handed back as a SpannableStringBuilder with no look at how long the whole-number part has become. With "12345" in the field and "6" typed at the end, the text grows to "123456", and it can keep growing. The payment, collection and withdrawal screens put this filter on their amount fields through the no-argument constructor, so that constructor has to keep its present results.

I add a second public field, maxIntegerDigits, beside the existing one and in the same style, with 0 meaning no limit as the default. A separate length filter would be a poor substitute, because it counts the point and the decimals together with the whole digits: a total of 8 that leaves room for "12345.67" also lets "12345678" through. The check belongs just before the final return, where the insert is otherwise accepted, and it refuses by returning an empty string.

Counting from the inserted text alone is fragile, since the insert may replace a selection, sit before an existing point or carry its own point. I build the text as it would read afterwards and take everything before the first point, or the whole length if there is none. With a limit of 5, typing "6" after "12345" gives 6 whole digits and is refused. Pasting "56.7" after "1234" gives "123456.7", also 6, and is refused as a whole. Typing "6" after "12345." gives a point at index 5 with dstart at 6, so the insert lies in the decimals and passes.

That dstart comparison matters when a field already holds too many whole digits, for instance from text set before the filter: its decimals stay editable. Refusing a paste over a selection still removes the selected text, because an empty replacement is what gets applied. Deleting a point can join two digit runs past the limit; I leave that alone, since blocking deletion would be more annoying than useful. Tests should pin the three inputs above, an insert in front of an existing point, and the default of 0 letting "123456" through.

@@ -12,11 +12,14 @@
 
 public class DecimalInputFilter extends DigitsKeyListener {
     public int maxDecimalDigits;
+    // 整数部分最多允许的位数,小于等于0表示不限制; 只限制输入和粘贴,不限制删除
+    public int maxIntegerDigits;
 
     public DecimalInputFilter() {
         // 第一个参数为false,表示不接受正负号; 第二个参数为true,表示接受小数点
         super(false, true);
         this.maxDecimalDigits = 2;// 默认小数位为2
+        this.maxIntegerDigits = 0;// 默认不限制整数位
     }
 
     @Override
@@ -76,6 +79,18 @@
                 }
             }
         }
+        if (maxIntegerDigits > 0) {
+            // 拼出插入后的完整内容,小数点之前的长度即为整数位数
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int resultPointPos = result.indexOf('.');
+            int integerDigits = resultPointPos >= 0 ? resultPointPos : result.length();
+            // 在小数点之后插入不影响整数位,无需限制
+            if (dstart <= integerDigits && integerDigits > maxIntegerDigits) {
+                return "";
+            }
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 }
